The native full-screen ad's timers and reloads don't hold together. The expiry timer can never be cancelled, so a timer left from an earlier ad can mark a newer ad as not loaded early. When an ad expires it is only flagged, not released. Calling LoadNativeAd twice in quick succession, or destroying the view while a request is in flight, can deliver extra ads or failures that overwrite or leak the current ad. The close-unlock delay after showing can't be cancelled either. Each load, expiry and show should be tracked so that only the latest one takes effect.

Today the expiry machinery does less than it seems to. StartInvalidationHandler calls StopInvalidationHandler and then posts runnableForAdmobInvalidation for timeForAdmobInvalidation, which is 3,540,000 ms. StopInvalidationHandler has an empty body. CloseInterstititial, ShowInterstitial, onDestroy and the executor task all call it, and none of those calls cancels anything. Each populate adds one more pending copy of the expiry runnable, and every copy eventually runs AdExpiryRunnable, which sets adLoaded to false.

Here is a concrete case. Ad A is populated at t = 0, so an expiry is due at 59 minutes. The user sees it and closes it, and the helper reloads, so ad B is populated at about t = 30 minutes. Under the present lines, A's timer still fires at t = 59 minutes and clears adLoaded while B is only 29 minutes old. isNativeAdLoaded then answers false for a perfectly good ad, and B's own timer fires again at about 89 minutes. When StopInvalidationHandler actually calls removeCallbacks on the handler, the reload cancels A's timer. B then stays loaded until its own 59 minutes are up. Because the same runnable instance is always posted, a single removeCallbacks drops every pending copy.

Even when the timer fires correctly, AdExpiryRunnable only flips the flag. The NativeAd object, with whatever video and images it holds, stays alive until the next LoadNativeAd or onDestroy happens to call destroyAds. An hour-old ad can't be shown anyway, so expiry should release it. Calling destroyAds from the runnable does both jobs: it destroys nativeUnifiedAd, nulls it and clears adLoaded, so isNativeAdLoaded reports exactly what it does today. I'm not adding a callback to AdMobNativeFullScreenInterface for expiry. The helper implements that interface anonymously, and any new method would break it.

The handler also needs a fixed looper. It is created with the no-argument constructor, which binds to whatever thread constructs the view. That is the main thread in practice, but once StopInvalidationHandler does real work it is called from the executor thread as well. I'm making it explicit with Looper.getMainLooper(), so the expiry always runs on the UI thread and destroyAds never races the populate that the loaded callback runs there. removeCallbacks is safe to call from any thread.

The second weakness is overlapping loads. LoadNativeAd calls destroyAds at once and then posts a runnable for 2000 ms. Nothing ties that runnable to the call that posted it. Suppose the helper calls LoadNativeAd at t = 0 and again at t = 1 s. Under the present lines both delayed runnables run, at 2 s and 3 s. Both build an AdLoader and both submit a request. When the ads arrive, each goes through onNativeAdLoaded, and each populate fires onInterstitialLoaded. The second assignment to nativeUnifiedAd overwrites the first ad without destroying it, because both destroyAds calls ran before either ad existed. The same thing happens if onDestroy runs after the request has gone to the executor: the executor is shut down, but the ad still arrives, is populated, notifies the listener and starts a timer on a dead view.

A load generation fixes all of these the same way. Every LoadNativeAd increments a counter and remembers the value it got. The delayed runnable, the executor task, the failure callback and the NativeAdLoadedListener all compare their remembered value with the current one, and a stale one bows out. In the same two-call example, the first runnable at 2 s sees generation 1 against a current 2 and returns without building a loader. The second one loads, so there is one request, one ad and one onInterstitialLoaded. onDestroy also increments the counter, so an ad that arrives after destruction is destroyed on arrival instead of populated. Destroying it rather than just ignoring it matters because otherwise nobody would ever release it.

The code itself suggests an alternative: keep the delayed runnable in a field and removeCallbacks it when a new call comes in. That only covers the 2000 ms wait. It does nothing once the request has been handed to AdLoader, and that is where the leak and the double notification come from. The generation check covers every stage, including a task still queued on the single-thread executor, so I'm using it for loads. I'm posting on a shared main-looper Handler field instead of creating a new Handler per call, which keeps the timing in one place.

I'm using an AtomicInteger for the counter. LoadNativeAd may be called from a thread other than main, because it already posts to the main looper itself. The checks then run on the main thread, on the executor thread and in the SDK callbacks, so a plain int field would not be reliably visible across them. The counter needs one new import from the standard library.

A stale failure is suppressed only in the AdListener built inside LoadNativeAd. LoggingAdListener is never attached to a loader in this class, so I'm leaving it as it is. onAdOpened and onAdClosed need no generation check. They come from an ad that was actually populated, and a superseded ad is destroyed before it ever reaches the view.

There is also an ordering detail in the executor task. It calls StopInvalidationHandler after loader.loadAd. That never mattered while the method was empty, but once it really cancels, a fast load could populate and start the new timer before the worker reaches that line, and the ad would then never expire. I'm moving the cancel before the request. I'm also calling it at the very start of LoadNativeAd, so the old ad's timer goes away at the same moment destroyAds releases the old ad.

ShowInterstitial has the same shape of problem on the close side. It schedules the unlock with new Handler(), which ties it to the caller's looper and throws on a thread without one. The unlock can't be cancelled either. If the SDK calls onAdClosed, or the helper calls CloseInterstititial within the first 3000 ms, the unlock still fires later and swaps the hidden continue_view back to a closing listener. Two quick shows leave two unlocks racing. I'm scheduling the unlock on the main-looper handler through a small runnable class and keeping it in a volatile field. CloseInterstititial, a new ShowInterstitial and onDestroy cancel it, and the runnable itself does nothing if it is no longer the pending one. Since it already runs on the main looper, the nested runOnUiThread is no longer needed. The empty runOnUiThread at the top of ShowInterstitial did nothing, so I'm dropping it. The 3000 ms delay stays the same, and so does the order in which onInterstitalShown, the visibility change and the progress state happen. interstitialBlockTime is public, so I'm leaving it alone.

A few edge cases to settle. Calling StopInvalidationHandler or the unlock cancel with nothing pending is harmless. onDestroy before the 2000 ms wait ends still loads nothing: the generation no longer matches, and isShutdown would block it anyway. LoadNativeAd followed by onDestroy therefore keeps its current behaviour. Expiry while the ad is on screen can't happen, because ShowInterstitial cancels the timer before the view becomes visible. A null activity in LoadNativeAd still loads nothing, and the old ad is still gone.

Comments that become false have to change with the code. These include the note on the handler's looper, the 59-minute note that says the runnable only marks the ad, the LoadNativeAd and onDestroy descriptions, the AdExpiryRunnable description, the executor comment, and the remark in ShowInterstitial about needing a looper. I'll turn the two delays into named constants so the load and the unlock read the same way.

A test should pin down several things. Two LoadNativeAd calls 1 s apart lead to at most one loader build and at most one onInterstitialLoaded. onDestroy during the wait still leaves isNativeAdLoaded false. After a populate, advancing the main looper by 59 minutes makes isNativeAdLoaded false, while advancing it after a CloseInterstititial and a reload does not clear the new ad early. A close within 3000 ms of ShowInterstitial leaves continue_view without the closing listener after the looper is advanced past the delay.

@@ -41,6 +41,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts hidden; isNativeAdLoaded tells callers whether an ad is ready, and isVisible tells them
@@ -52,14 +53,14 @@
     AdLoader adLoader;
     boolean adLoaded = false;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this view, so the
-     * expiry runnable runs on that thread.
-     */
-    Handler handlerForAdmobInvalidation = new Handler();
+     * Bound to the main looper, so the expiry runnable always runs on the UI thread no matter which
+     * thread schedules or cancels it.
+     */
+    Handler handlerForAdmobInvalidation = new Handler(Looper.getMainLooper());
     Runnable runnableForAdmobInvalidation = new AdExpiryRunnable();
     /**
-     * 3540 * 1000 ms is 3,540,000 ms, or 59 minutes, after which AdExpiryRunnable marks the ad as
-     * no longer loaded.
+     * 3540 * 1000 ms is 3,540,000 ms, or 59 minutes, after which AdExpiryRunnable releases the ad
+     * and marks it as no longer loaded.
      */
     long timeForAdmobInvalidation = 3540 * 1000L;
     TextView ad_headline, ad_body, ad_call_to_action;
@@ -78,6 +79,27 @@
     AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     public static long interstitialBlockTime = 2000;
 
+    private static final long LOAD_START_DELAY = 2000;
+    private static final long CLOSE_UNLOCK_DELAY = 3000;
+
+    /**
+     * Runs LoadNativeAd's delayed start and ShowInterstitial's close unlock on the main looper.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The unlock that ShowInterstitial scheduled and that has not run yet, so a close, a second
+     * show or onDestroy can cancel it.
+     */
+    private volatile Runnable pendingUnlockRunnable;
+
+    /**
+     * Counts LoadNativeAd and onDestroy calls. Each load remembers the value it started with, and
+     * every stage of a load that a later call has superseded steps aside instead of replacing the
+     * current ad or reporting to the listener.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     /**
      * One worker thread runs load requests in the order they are submitted. Once onDestroy shuts
      * it down, any delayed load that is still waiting sees isShutdown and does nothing.
@@ -120,15 +142,23 @@
     }
 
     /**
-     * The current ad is destroyed at once, but the new loader is only built 2000 ms later on the
-     * main looper. With a null activity, or after onDestroy, nothing loads, and the old ad is still
-     * gone.
+     * The current ad is destroyed and its expiry cancelled at once, but the new loader is only
+     * built 2000 ms later on the main looper. Every call starts a new load generation: if another
+     * call or onDestroy comes first, this one never builds its loader, and an ad or a failure that
+     * it still delivers is dropped. With a null activity, or after onDestroy, nothing loads, and
+     * the old ad is still gone.
      */
     public void LoadNativeAd(Activity activity, String id) {
+        StopInvalidationHandler();
         destroyAds();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final int generation = loadGeneration.incrementAndGet();
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    Log.e("NewAdLoadLog", "LoadNativeAd: superseded before start");
+                    return;
+                }
                 if (activity != null && !executorService.isShutdown()) {
                     AdMobNativeSleepCloud.this.activity = activity;
                     nativeAdID = id;
@@ -136,7 +166,7 @@
                     // assigned only here, so populate and ShowInterstitial depend on a load having
                     // reached this point.
                     builder = new AdLoader.Builder(AdMobNativeSleepCloud.this.activity, nativeAdID);
-                    builder.forNativeAd(new NativeAdLoadedListener());
+                    builder.forNativeAd(new NativeAdLoadedListener(generation));
                     // Video assets in the native ad start muted.
                     builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
                     Log.e("interstitialTest123", "778 ");
@@ -167,6 +197,12 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            if (generation != loadGeneration.get()) {
+                                // A later load or onDestroy replaced this request, so its failure
+                                // is not reported to the listener.
+                                Log.e("interstitialTest123", "onAdFailedToLoad superseded: " + loadAdError);
+                                return;
+                            }
                             adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
                             Log.e("interstitialTest123", "onAdFailedToLoad 135ff: " + loadAdError);
                         }
@@ -182,17 +218,23 @@
                         }
                     }).build();
                     // The loader is captured in a local so the task loads this one, even if a
-                    // later call reassigns adLoader before the task runs.
+                    // later call reassigns adLoader before the task runs. A task that a later call
+                    // superseded while it waited in the queue sends no request at all.
                     final AdLoader loader = adLoader;
                     executorService.submit(new Runnable() {
                         public void run() {
+                            if (generation != loadGeneration.get()) {
+                                return;
+                            }
+                            // Cancelled before the request goes out, so this cancel can never
+                            // remove the timer that this load's own populate starts.
+                            StopInvalidationHandler();
                             loader.loadAd(new AdRequest.Builder().build());
-                            StopInvalidationHandler();
                         }
                     });
                 }
             }
-        }, 2000);
+        }, LOAD_START_DELAY);
     }
 
 
@@ -249,17 +291,37 @@
 
     /**
      * Call this when the host goes away. After shutdown, a LoadNativeAd that is still in its 2000
-     * ms wait skips loading.
+     * ms wait skips loading, and an ad from a request already in flight is released on arrival
+     * instead of being shown. Pending expiry and close unlock are cancelled.
      */
     public void onDestroy() {
+        loadGeneration.incrementAndGet();
         StopInvalidationHandler();
+        CancelCloseUnlock();
         destroyAds();
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
         }
     }
 
+    /**
+     * Cancels a pending expiry. The same runnable instance is always posted, so removeCallbacks
+     * drops every copy, and a timer left from an earlier ad can no longer clear a newer one. Safe
+     * to call from any thread.
+     */
     private void StopInvalidationHandler() {
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
+    }
+
+    /**
+     * Cancels a close unlock that ShowInterstitial scheduled but that has not run yet.
+     */
+    private void CancelCloseUnlock() {
+        Runnable pending = pendingUnlockRunnable;
+        pendingUnlockRunnable = null;
+        if (pending != null) {
+            uiHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -343,9 +405,11 @@
 
     /**
      * The view is hidden and no longer counts as loaded, then listeners get onInterstitialClosed.
+     * A close unlock that has not fired yet is cancelled, so it cannot rearm the hidden view.
      */
     public void CloseInterstititial() {
         StopInvalidationHandler();
+        CancelCloseUnlock();
         adLoaded = false;
         setVisibility(View.GONE);
         adMobNativeFullScreenInterface.onInterstitialClosed();
@@ -354,16 +418,12 @@
     /**
      * Requires activity from an earlier LoadNativeAd run. Notifies the listener and shows the view
      * with a progress indicator. For 3000 ms continue_view has a click listener that ignores taps,
-     * and only then does the next icon appear and a tap close the ad.
+     * and only then does the next icon appear and a tap close the ad. A close or a second show
+     * before the 3000 ms are up cancels the pending unlock.
      */
     public void ShowInterstitial() {
         StopInvalidationHandler();
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        CancelCloseUnlock();
 
         adMobNativeFullScreenInterface.onInterstitalShown();
 
@@ -388,22 +448,11 @@
             }
         });
 
-
-        // new Handler() binds to the calling thread's looper, so this method must be called on a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ad_progress.setVisibility(View.GONE);
-                        next_icon.setVisibility(View.VISIBLE);
-
-                        continue_view.setOnClickListener(new CloseClickListener());
-                    }
-                });
-            }
-        }, 3000);
+        // The unlock runs on the main looper, so this method works from any thread. It is kept in
+        // pendingUnlockRunnable so a close or a second show before it fires can cancel it.
+        Runnable unlock = new CloseUnlockRunnable();
+        pendingUnlockRunnable = unlock;
+        uiHandler.postDelayed(unlock, CLOSE_UNLOCK_DELAY);
 
 
     }
@@ -415,12 +464,15 @@
     }
 
     /**
-     * Clears only the flag; the ad object and the view stay as they are.
+     * Runs on the main looper 59 minutes after a populate, unless a show, close, reload or
+     * onDestroy cancelled it first. An ad that old can no longer be shown, so it is released as
+     * well as marked not loaded; the hidden views keep their last content until the next populate.
      */
     class AdExpiryRunnable implements Runnable {
         @Override
         public void run() {
-            adLoaded = false;
+            Log.e("NewAdLoadLog", "native ad expired");
+            destroyAds();
         }
     }
 
@@ -431,6 +483,24 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             return true;
+        }
+    }
+
+    /**
+     * Posted by ShowInterstitial on the main looper. It does nothing if a close or a later show
+     * has replaced it; otherwise it hides the progress, shows the next icon and lets a tap close.
+     */
+    class CloseUnlockRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (pendingUnlockRunnable != this) {
+                return;
+            }
+            pendingUnlockRunnable = null;
+            ad_progress.setVisibility(View.GONE);
+            next_icon.setVisibility(View.VISIBLE);
+
+            continue_view.setOnClickListener(new CloseClickListener());
         }
     }
 
@@ -479,9 +549,22 @@
     }
 
     class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+        private final int generation;
+
+        NativeAdLoadedListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
             Log.e("interstitialTest123", "native ad loaded 135 fff: ");
+            if (generation != loadGeneration.get()) {
+                // A later LoadNativeAd or onDestroy superseded this request; the ad is released so
+                // it neither replaces the current one nor leaks.
+                Log.e("NewAdLoadLog", "onNativeAdLoaded: superseded, destroying");
+                nativeAd.destroy();
+                return;
+            }
             // The previous ad was already released by destroyAds at the start of LoadNativeAd.
             nativeUnifiedAd = nativeAd;
             nativeUnifiedAd.setOnPaidEventListener(new OnPaidEventListener() {
